The grid-in numeric filter misjudges keystrokes. It checks the typed character as if it were inserted at the caret, even when text is selected and the keystroke will really replace that selection. Every control character except backspace is also treated as input, so pressing enter, delete or escape in a valid field can make it flash red and lock for a moment. Separately, the field is re-enabled from a plain background thread, outside the Swing event thread. The filter should judge exactly what the keystroke will produce, ignore keys that insert nothing, and restore the field safely.

Today keyTyped takes the caret position from textField.getCaretPosition(), inserts the typed character there into a copy of the text, and matches the result against filter_pattern. That is right only when nothing is selected. If the user selects part of the value and types, the text component replaces the selection with the character, but the filter still tests the old text with the character stuck in at the caret. With "12" fully selected and the caret at the end, typing 5 produces "5" in the field, while the filter tests "125". Whether either string passes depends on the NumericReGex pattern, which probably limits length or decimal points. The filter is judging a string the field will never hold, so it can block a valid replacement or let an invalid one through.

The second weakness is the control-key handling. Only KeyEvent.VK_BACK_SPACE is let through. Enter, delete (char 0x7F), escape and ctrl combinations such as ctrl+A also arrive in keyTyped, each with a control character as the key char. Enter in a field holding "12" builds the candidate "12\n". A numeric regex used with matches() almost certainly rejects that, so block() runs: the field is disabled and turns red even though nothing was going to be inserted. A user who confirms with enter or clears with delete gets a false rejection. The fix is to return early for any character where Character.isISOControl is true. That covers backspace too, so the special case folds into the general rule. I also skip KeyEvent.CHAR_UNDEFINED, since there is no character to test.

For the candidate text I use getSelectionStart() and getSelectionEnd() and replace that range in a StringBuffer with the typed character. getSelectionStart already returns the lower end regardless of selection direction. When nothing is selected, both equal the caret position, so the replace becomes exactly the old insert. The existing example still holds: text 12, caret at 1, typed 5 gives 152. A fully selected 12 with a typed 5 now gives 5. I keep StringBuffer because it is what the method already uses and it has a suitable replace.

The third problem is in block(). It starts a new Thread that sleeps 750 milliseconds and then, in a finally block, calls setEnabled, setBackground, setOpaque and requestFocus on the text field from that worker thread. Swing components should only be touched on the event dispatch thread, so this is a race with painting and focus handling. One option suggested by the code is to keep the thread and wrap the restore in SwingUtilities.invokeLater. That still creates a thread per rejection just to wait. A javax.swing.Timer with repeats turned off is the natural fit: it waits without a dedicated thread and fires its listener on the event thread. I create one Timer per filter in the constructor, call restart() from block(), and move the restore steps into a small private restore() method. restart() also means a second rejection before the first restore simply pushes the restore back instead of queuing two. That case is unlikely, since the field is disabled meanwhile, but it is handled cleanly.

The delay stays 750 milliseconds, now held in a constant used by the timer. The colours, setOpaque calls and the final requestFocus stay as they are, so the visible feedback is unchanged. The old code logged an exception through TestWizard.logError if the sleep was interrupted, then restored in finally. With a timer there is no interruption path, so that logging has nothing left to catch. I leave the TestWizard import alone rather than tidy it away.

Imports need ActionEvent and ActionListener for the anonymous timer listener, and javax.swing.Timer. The file already uses anonymous classes for the thread, so an anonymous ActionListener fits its style. Nothing imports java.util.Timer here, so there is no name clash. The header comment describes a background thread restoring the field, and that becomes false, so I rewrite it to mention selection replacement, control characters and the Swing timer.

AddFilter keeps its signature and still attaches a new GridinKeyFilter with NUMERICAL. The grid-in response views that call it with one or two input fields and the option group keep compiling and keep getting a numeric filter per field. The optionGroup argument stays unused, as today. The InputUtil.isKeyBlocked check stays first and unchanged, and keyPressed and keyReleased remain empty.

Edge cases: an empty field with no selection gives start and end of 0, and the candidate is just the typed character. A selection covering the whole text collapses the candidate to the single character. A non-NUMERICAL filter_type would still leave filter_pattern null, but that path is unchanged and no caller takes it. Typed printable characters still reach the pattern exactly as before when nothing is selected, so existing accepted and rejected inputs behave the same in that case.

A test should pin down a few things. Typing a digit over a full selection is judged against the replacement string, not the concatenation. Enter, delete and escape never disable the field. After a rejection the field is disabled and tinted, then re-enabled with a white background on the event dispatch thread once the timer fires. The unselected caret example, 12 with caret 1 and a typed 5, should still produce the candidate 152.

@@ -1,19 +1,23 @@
 /*
  * Numeric input filter for grid-in text fields. AddFilter attaches a listener whose keyTyped works
- * out the text the field would hold after the keystroke and tests it against a regular expression
- * read from the resources. When the candidate text does not match, block disables the field and
- * tints it red, and a background thread restores the field after 750 milliseconds. The pressed and
- * released handlers do nothing.
+ * out the text the field would hold after the keystroke, replacing any selected text, and tests it
+ * against a regular expression read from the resources. Control characters such as backspace,
+ * delete and enter are let through unfiltered. When the candidate text does not match, block
+ * disables the field and tints it red, and a Swing timer restores the field on the event dispatch
+ * thread after 750 milliseconds. The pressed and released handlers do nothing.
  */
 package net.dalviza.client.test.ui.response.gridinItem;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import net.dalviza.client.TestWizard;
 import net.dalviza.client.properties.TestResources;
@@ -28,11 +32,22 @@
 
     private JTextField textField;
 
+    // How long a rejected field stays disabled, in milliseconds
+    private static final int BLOCK_DELAY = 750;
+    // Restores a blocked field on the event dispatch thread
+    private Timer restoreTimer;
+
     public GridinKeyFilter(JTextField textField, byte filter_type) {
         this.textField = textField;
         if (filter_type == NUMERICAL) {
             filter_pattern = Pattern.compile(TestResources.getString("NumericReGex"));
         }
+        restoreTimer = new Timer(BLOCK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restore();
+            }
+        });
+        restoreTimer.setRepeats(false);
     }
     
     protected static void AddFilter(JTextField obj, eSelectionOptionGroup optionGroup) {
@@ -53,13 +68,18 @@
         KeyStroke stroke = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
         if (InputUtil.isKeyBlocked(stroke))
             return;
-        int pos = textField.getCaretPosition();
-        //Let backspace through without filtering
-        if (key == KeyEvent.VK_BACK_SPACE)
+        //Let control characters (backspace, delete, enter, escape, ctrl shortcuts) through
+        //without filtering; they never insert text into the field
+        if (Character.isISOControl(key) || key == KeyEvent.CHAR_UNDEFINED)
             return;
-        // Inserts the typed character at the caret so the pattern is tested against the whole
-        // value, for example text 12 with the caret at 1 and a typed 5 gives 152.
-        String str = new StringBuffer().append(textField.getText()).insert(pos, Character.toString(key)).toString();
+        // Replaces the selection with the typed character (or inserts it at the caret when
+        // nothing is selected) so the pattern is tested against the whole value, for example
+        // text 12 with the caret at 1 and a typed 5 gives 152, and text 12 with both digits
+        // selected and a typed 5 gives 5.
+        String text = textField.getText();
+        int start = textField.getSelectionStart();
+        int end = textField.getSelectionEnd();
+        String str = new StringBuffer(text).replace(start, end, Character.toString(key)).toString();
         if (!filter_pattern.matcher(str).matches()) block();
     }
     
@@ -67,20 +87,13 @@
         textField.setEnabled(false);
         textField.setBackground(Color.decode("#ffbbbb"));
         textField.setOpaque(true);
-        (new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(750);
-                } catch (Exception ex) {
-                    TestWizard.logError(ex);
-                    return;
-                } finally {
-                    textField.setEnabled(true);
-                    textField.setBackground(Color.decode("#ffffff"));
-                    textField.setOpaque(false);
-                    textField.requestFocus();
-                }
-            }
-        }).start();
+        restoreTimer.restart();
+    }
+
+    private void restore() {
+        textField.setEnabled(true);
+        textField.setBackground(Color.decode("#ffffff"));
+        textField.setOpaque(false);
+        textField.requestFocus();
     }
 }
